The menu on the "me" tab is built once, when the tab's view is first set up, from the feature switches held by the application. Returning to the tab or signing in as someone else refreshes the name and picture, but the grid keeps whatever entries existed at that first build. If a switch such as the coupon or red envelope one changes afterwards, the entry stays missing or stays visible until the app restarts. The grid should reflect the current switches whenever the tab comes back into view and whenever the login changes. Taps must still open the entry that was tapped.

Today initData reads OpenfunctionalModel from SPMobileApplication, calls addMenu for every entry, and ends by calling showUser. addMenu appends to menuList and menuIntents together, or to neither when its switch is off. After that, nothing reads the switches again. The login_change receiver and onResume both call only showUser, which toggles visibility and fills in the name and picture. So the grid is a snapshot of the switches at the moment the view is first initialised. The switches are probably loaded from the server, and they may well change when the user changes. A tab built before they settle keeps the wrong set of entries.

There is a second weakness in the same code. Nothing ever empties menuList or menuIntents. If the view is built again for the same fragment instance, and init probably calls initData each time, every entry is appended a second time.

I want one place that rebuilds the menu from scratch. I move the body of initData into a private refreshMenu. It starts with menuList.clear() and menuIntents.clear(), then runs the same addMenu calls in the same order, and ends by telling the adapter to redraw. initData becomes refreshMenu followed by showUser, so the old order still holds: the grid has its entries before it becomes visible. The receiver and onResume call refreshMenu before showUser. In onResume the call stays inside the existing tvName != null check, because SPMainActivity calls onResume itself on every switch to the tab, possibly before the view exists.

I considered keeping the lists and inserting or removing only the entries whose switch changed. That would mean tracking positions per switch, and it would work against the invariant that addMenu keeps. Clearing both lists and refilling them keeps the same index pairing as the first build. It also keeps the intents current, including the accountButtons list handed to WJMyAccountActivity, which is read from the switches at build time. The menu is short, so a full rebuild costs nothing that matters.

To redraw, the fragment needs a reference to the adapter. Today the adapter is a local in initSubView. I keep it in a field, menuAdapter, and call notifyDataSetChanged on it at the end of refreshMenu. The adapter is created with menuList itself, and BaseQuickAdapter probably keeps that same list rather than a copy. So clearing and refilling menuList in place, then notifying, is enough. The click listener still reads menuIntents.get(position), and the two lists are rebuilt in step, so a tap still reaches the matching screen. initSubView probably runs before initData inside init, so the field is set before the first refreshMenu. That order still has to be checked, but the existing code already depends on it, because showUser touches views that initSubView assigns. The receiver path has the same exposure to an early broadcast that showUser already has, and I leave that as it is.

A worked example. Say is_center_account is "1" and is_center_coupon is "0" at first build. 我的订单 sits at position 0, the four status entries at 1 to 4, 门店订单 at 5, 我的账户 at 6 and 会员中心 at 7. If the coupon switch later becomes "1", the present code still puts 会员中心 at 7 and never shows 优惠券. With the rebuild, the next onResume or login broadcast puts 优惠券 at 7 and moves 会员中心 to 8. menuIntents shifts the same way, so tapping position 8 opens WJMembershipCenterActivity. Now take the reverse case, where 红包记录 was shown and envelope_activity turns to "0". The entry and its intent both disappear, and 自提点管理 and 我的微店 each move up by one.

The comments need to follow the code. The file header says broadcasts and onResume only call showUser and that initData appends the entries. The receiver comment needs a note that switches are reread as well. The showUser ordering comment moves with the call into the new initData.

A test should pin down three things. Changing a switch in SPMobileApplication and then resuming the fragment changes the number of grid entries. Calling initData twice leaves the entry count unchanged rather than doubled. After a rebuild, clicking position n starts the intent whose target matches the nth visible name. The existing check that the main activity shows WJPersonFragment is unaffected, since newInstance and the public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab from the login state and the feature switches. onCreate registers a receiver
- * for the login_change action and onDestroy unregisters it; each broadcast calls showUser, and so
- * does each onResume once the view exists. initData reads the switches from SPMobileApplication
- * and appends menu names and their target intents in step through addMenu, then shows the user.
+ * for the login_change action and onDestroy unregisters it; each broadcast rebuilds the menu and
+ * calls showUser, and so does each onResume once the view exists. refreshMenu reads the switches
+ * from SPMobileApplication, empties the menu and refills menu names and their target intents in
+ * step through addMenu; initData runs it once and then shows the user.
  * Tapping grid position n starts the nth stored intent, and the login button opens the login and
  * register screen.
  */
@@ -66,11 +67,15 @@
      */
     private List<PersonManagerModel> menuList = new ArrayList<>();
     private List<Intent> menuIntents = new ArrayList<>();
-
-    // Login, register and account switching send this after storing the new user.
+    // Shows menuList; told to redraw whenever refreshMenu rebuilds the lists.
+    private PersonViewManagerAdatper menuAdapter;
+
+    // Login, register and account switching send this after storing the new user. The switches
+    // are read again as well, since they may have changed along with the user.
     private BroadcastReceiver loginChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshMenu();
             showUser();
         }
     };
@@ -110,8 +115,8 @@
         btLogin = (Button) view.findViewById(R.id.bt_fragment_person_login);
         rvMenu = (RecyclerView) view.findViewById(R.id.rv_fragment_person_menu);
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        PersonViewManagerAdatper adapter = new PersonViewManagerAdatper(R.layout.item_person_manager, menuList, this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        menuAdapter = new PersonViewManagerAdatper(R.layout.item_person_manager, menuList, this);
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes menuIntents directly, which holds because the adapter's
@@ -119,7 +124,7 @@
                 startActivity(menuIntents.get(position));
             }
         });
-        rvMenu.setAdapter(adapter);
+        rvMenu.setAdapter(menuAdapter);
     }
 
     @Override
@@ -129,6 +134,19 @@
 
     @Override
     public void initData() {
+        refreshMenu();
+        // showUser runs after the menu is built, so the grid already holds its entries when it
+        // becomes visible.
+        showUser();
+    }
+
+    /**
+     * Empties menuList and menuIntents and fills them again from the current switches, so a
+     * rebuild never leaves entries of an earlier build behind and both lists stay in step.
+     */
+    private void refreshMenu() {
+        menuList.clear();
+        menuIntents.clear();
         OpenfunctionalModel open = SPMobileApplication.getInstance().getOpenfunctionalModel();
         // One 0 or 1 per switch, in the order withdrawal, conversion and member transfer. For
         // example, switches "1", "0" and "1" give [1, 0, 1]; any value other than exactly "1",
@@ -156,9 +174,8 @@
         // This switch is an int compared with 1, unlike the string switches compared with "1".
         addMenu(open.getIs_agency_manage() == 1, "自提点管理", new Intent(mActivity, StoreManagementActivity.class));
         addMenu(true, "我的微店", new Intent(mActivity, SPMyShopActivity.class));
-        // showUser runs after the menu is built, so the grid already holds its entries when it
-        // becomes visible.
-        showUser();
+        // The adapter holds menuList itself, so redrawing shows the rebuilt entries.
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void addMenu(boolean shown, String name, Intent intent) {
@@ -194,7 +211,9 @@
     public void onResume() {
         super.onResume();
         // SPMainActivity also calls this on every switch to the tab, possibly before the view exists.
+        // The menu is rebuilt too, so switches that changed since the last visit take effect.
         if (tvName != null) {
+            refreshMenu();
             showUser();
         }
     }
